Each grid cell builds its on and off images with the same four steps of setup copied twice: create, centre over the backing, disable touch, add. Its on/off state is also spread across two separate visibility flips that only stay opposite because both start opposite. The cell should read as one state with one place that decides what is shown. Then the "exactly one image visible" rule holds by construction rather than by coincidence. Clicks, reported states ("0"/"1"), the starting off state and the clicked hook must behave exactly as today.

The cell's constructor loads the atlas and builds the backing actor. It then sets up the on image and the off image with near-identical code: a new SimpleActor from a region, a setPosition call that centres it using getWidth()/2f minus half its own width (and the same for height), and setTouchable(Touchable.disabled). The two blocks differ only in the region name and the field they assign. The only extra is onState.setVisible(false), which is what makes a new cell start off.

The state side has the same spread. In the click listener's clicked override, the listener calls onState.setVisible(!onState.isVisible()) and then offState.setVisible(!offState.isVisible()). The comment there claims the two always stay opposite. They do only because the constructor leaves offState visible by default and hides onState, and every later change flips both. Nothing ties the two together. The rule lives in the starting values and in the habit of always flipping in pairs. getState reads onState.isVisible() directly and has its own comment saying that visibility is the only stored state.

I want the placement code written once and the state written once. For the images, a private helper that takes the atlas and a region name does everything the two blocks do: it creates the SimpleActor, centres it against the group's current size and disables touch, then returns the actor. The constructor calls it after setSize, exactly where the copied blocks run now, so getWidth() and getHeight() already hold the backing's size when the centring runs. The comment about touches falling through to the group moves into the helper, where it now covers both images instead of sitting next to only the first.

For the state, I add a private isOn() that reports onState.isVisible(), and a private showState(boolean on) that sets onState visible to on and offState visible to !on. The constructor calls showState(false) in place of the lone setVisible(false). The listener's clicked override calls showState(!isOn()) in place of the two independent flips. getState becomes isOn() ? "1" : "0". The visibility of the on image is still the only stored state. The off image is now derived from it every time instead of being toggled on its own.

I considered keeping a separate boolean field for the state and deriving both visibilities from it. That adds a second source of truth next to the actors' own visible flags. It also changes nothing a caller sees, so the existing stored-state comment's approach, reading the on image, is the simpler one to keep. I also considered leaving the flips as they are and only extracting the image setup. But the pairwise flip is the real fragility, and it costs three lines to fix.

Walking a fresh cell through both versions: today, after construction onState is hidden and offState visible, so getState returns "0". With the new lines showState(false) leaves onState hidden and offState visible, and getState returns "0" too. After one completed click, the old lines turn onState visible and offState hidden, giving "1". The new lines evaluate isOn() as false, call showState(true), and reach the same pair of visibilities and "1". A second click returns both versions to hidden/visible and "0".

Order matters in the clicked override. The hook FieldButton.this.clicked() must still run after the images change, as its Javadoc promises, so that an override sees the new state. showState runs first and the hook second, as the two flips did before. super.clicked is still called first. The touchDown, touchUp and exit overrides that scale the group between 0.95f and 1f are not touched.

There is one edge where the versions differ in principle. If the two images were ever both visible or both hidden, the old flips would keep them that way for good, while showState brings them back to opposite on the next click. onState and offState are private, and the board that creates these cells probably only overrides the clicked hook, so that mismatch cannot arise from outside today. The new behaviour is the one the comments already describe.

Callers are unaffected. The board keeps a six-by-six FieldButton array and builds each cell with an anonymous subclass of FieldButton(i, j). The late-desks test reads that array by reflection. The constructor signature, getState, getRow, getColumn and the public clicked hook keep their names and results. The new helpers are private, so no subclass can come to depend on them. The children are still added in the same order: back, then onState, then offState.

A test should pin the observable contract rather than the helpers. A freshly built cell reports "0". Firing a full click on it reports "1", with the on image visible and the off image hidden. A second click returns it to "0", with the images swapped back. An anonymous subclass overriding clicked() should observe the already-updated getState value inside the hook. A press that exits without release should leave the state unchanged.

@@ -28,16 +28,10 @@
 		final Actor back = new SimpleActor(atlas.findRegion("button_back"));
 		setSize(back.getWidth(), back.getHeight());
 		setOrigin(Align.center);
-		onState = new SimpleActor(atlas.findRegion("button_on"));
-		onState.setPosition(getWidth()/2f-onState.getWidth()/2f,
-				getHeight()/2f-onState.getHeight()/2f);
-		// The state images ignore touches, so hits fall through to the group and its own listener.
-		onState.setTouchable(Touchable.disabled);
-		onState.setVisible(false);
-		offState = new SimpleActor(atlas.findRegion("button_off"));
-		offState.setPosition(getWidth()/2f-offState.getWidth()/2f,
-				getHeight()/2f-offState.getHeight()/2f);
-		offState.setTouchable(Touchable.disabled);
+		onState = createStateImage(atlas, "button_on");
+		offState = createStateImage(atlas, "button_off");
+		// A new cell starts in the off state.
+		showState(false);
 		addListener(new ClickListener() {
 			
 			@Override
@@ -64,10 +58,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Both images flip together, so they always stay opposite: when off is shown, on
-				// is hidden, and the other way round.
-				onState.setVisible(!onState.isVisible());
-				offState.setVisible(!offState.isVisible());
+				showState(!isOn());
 				FieldButton.this.clicked();
 			}
 		});
@@ -78,8 +69,8 @@
 	}
 	
 	public String getState() {
-		// The visibility of the on image is the only stored state. A fresh button reports "0".
-		return onState.isVisible() ? "1" : "0";
+		// A fresh button reports "0".
+		return isOn() ? "1" : "0";
 	}
 	
 	public int getRow() {
@@ -94,5 +85,25 @@
 	 * Does nothing here. It runs after the images flip, so an override sees the new state.
 	 */
 	public void clicked() {}
+	
+	private Actor createStateImage(TextureAtlas atlas, String region) {
+		Actor image = new SimpleActor(atlas.findRegion(region));
+		image.setPosition(getWidth()/2f-image.getWidth()/2f,
+				getHeight()/2f-image.getHeight()/2f);
+		// The state images ignore touches, so hits fall through to the group and its own listener.
+		image.setTouchable(Touchable.disabled);
+		return image;
+	}
+	
+	private boolean isOn() {
+		// The visibility of the on image is the only stored state.
+		return onState.isVisible();
+	}
+	
+	private void showState(boolean on) {
+		// The off image is always derived from the on state, so exactly one of them is shown.
+		onState.setVisible(on);
+		offState.setVisible(!on);
+	}
 
 }
